Opening the secret word agreement screen searches the freshly inflated view tree from the root again for every one of the nine required views. This runs on the main thread each time the screen is created, and the repeated work grows with the layout. SecretWordAgreementBinding should find its views without going over the same tree again and again. Everything callers observe should stay as it is: the same views in the same fields, the same exception naming the first missing id, and the same failure when a view has the wrong class.

The cost sits in bind. It sets id to one resource id, calls rootView.findViewById(id), checks the result for null and moves on to the next, nine times over. Each call starts at the root with no memory of the previous one, so views near the top of the tree are visited by almost every lookup. The activity calls inflate from its own setup, so all of this probably happens on the main thread between opening the screen and its first frame.

To see the size of it, I take an assumed layout of ten views: a root without an id, then toolbar, then flContent holding svAgreement, which holds clAgreement, which holds wvAgreement, then clTerms holding cbTerms, then btnConfirm and viewBottom. findViewById looks at a parent before its children and takes children in index order. In the order bind asks, the nine lookups visit 9, 8, 5, 7, 3, 4, 2, 10 and 6 views, which is 54 visits to find nine views among ten.

With one walk over the same assumed tree, bind visits ten views and has everything it needs when it reaches viewBottom. The real layout may be arranged differently, so the exact ratio is not something I can promise, but the cause is the same for any arrangement: the tree is searched once per id when one search can answer all nine questions. I have no timing for this, and for a small layout the gain is modest.

One alternative is to narrow each search, for example looking for wvAgreement inside svAgreement and cbTerms inside clTerms. That would shorten some lookups, but it ties bind to the nesting of the layout. Moving a view to another container would then turn into a missing-view exception, although today bind does not care where in the tree a view lives. I want to keep that freedom, so a walk from the root is the better fit.

So bind first calls collectBoundViews, which fills a SparseArray keyed by view id, and each lookup then reads from that array. SparseArray suits this because the keys are ints and there are only nine of them, so nothing gets boxed. I size it from BOUND_IDS, the list of ids bind requires. I could store every view that has an id and drop the list, but then the walk could not tell when it is finished and would always run to the end of the tree.

The list does bring a small duty: an id that bind looks up must also appear in BOUND_IDS. If someone forgets, bind throws for that id the first time the screen is opened, so the mistake cannot hide for long, and the comment on the array states the rule. I compare against the array in a loop instead of using a switch, because resource ids are not compile-time constants in every build setup, and a switch would stop compiling there.

Order matters when two views share an id. findViewById returns the first match it meets going parent first, so the walk must do the same and must not let a later view replace an earlier one. It checks the view itself before its children, goes through children by index, and stores a view only if its id has no entry yet. The root takes part as well, which matters if the root itself carries one of the ids, since findViewById considers it too.

The walk ends as soon as the array holds as many entries as BOUND_IDS has ids. Since only wanted ids are stored, and each at most once, that count can only be reached when all nine are present. The recursive method returns true at that point and each level above passes it on, so nothing after the last needed view is touched. A view whose id is View.NO_ID is passed over without going through the list, though its children are still visited.

I keep the chain of checks in bind rather than folding it into the walk. The walk meets views in tree order, while the error has to name the first missing id in the order bind asks. Suppose cbTerms and viewBottom are both absent. Today btnConfirm is found, the cbTerms lookup gives null, and the NullPointerException names cbTerms. With the new lines the walk runs through the whole tree and stores seven views, then the same chain finds btnConfirm, gets null for cbTerms and throws the same message.

Wrong classes need the same care. At the moment the generic result of findViewById is cast at each assignment, so a view of another class under btnConfirm throws ClassCastException before any later id is examined. An explicit cast on the value read from the array fails at the same place in the sequence, and casting null is harmless, so the null checks still work. viewBottom is declared as View and needs no cast. Only the comment above wvAgreement has to change, since it credits findViewById with the result being cast.

The class comment also has to change, because it says every lookup is a plain findViewById. Nothing changes for the activity: it still calls inflate with a layout inflater and reads flContent, cbTerms, wvAgreement and the others as before. The walk is private and leaves nothing behind, since the array is a local in bind and goes away once the binding is built or the exception is thrown.

A test worth having inflates the real layout and asserts that each field is the same instance that root.findViewById returns for its id. A second builds a tree without cbTerms and viewBottom and expects the message to name cbTerms. A third puts two views with the same id in one tree and expects the earlier one, and a fourth gives wvAgreement's id to a plain View and expects ClassCastException. Together they pin down the behaviour that a single walk could most easily get wrong.

@@ -1,13 +1,14 @@
 /*
  * Connects the activity_secret_word_agreement layout to typed references: a confirm button, a
  * terms checkbox, two ConstraintLayout sections, a ScrollView, an AdvancedWebView, a toolbar, a
- * content frame and a bottom view. inflate creates the tree and forwards it to bind. bind looks up
- * each id in a fixed order and constructs the object only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id. No nested binding is involved, so
- * every lookup is a plain findViewById.
+ * content frame and a bottom view. inflate creates the tree and forwards it to bind. bind walks the
+ * tree once to collect the views, then checks each id in a fixed order and constructs the object
+ * only when all are present; otherwise it throws a NullPointerException naming the first missing
+ * id. No nested binding is involved, so that single walk covers every lookup.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public final class SecretWordAgreementBinding {
+  // The ids bind requires. Only these are collected, so an id looked up in bind must be listed
+  // here too.
+  private static final int[] BOUND_IDS = {
+      R.id.btnConfirm,
+      R.id.cbTerms,
+      R.id.clAgreement,
+      R.id.clTerms,
+      R.id.flContent,
+      R.id.svAgreement,
+      R.id.toolbar,
+      R.id.viewBottom,
+      R.id.wvAgreement
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,62 +114,64 @@
 
   @NonNull
   public static SecretWordAgreementBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+    collectBoundViews(rootView, views);
     int id;
     // On a failed lookup the break skips the constructor; id still holds that lookup's value for
     // the error message.
     missingId: {
       id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = (Button) views.get(id);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.cbTerms;
-      AppCompatCheckBox cbTerms = rootView.findViewById(id);
+      AppCompatCheckBox cbTerms = (AppCompatCheckBox) views.get(id);
       if (cbTerms == null) {
         break missingId;
       }
 
       id = R.id.clAgreement;
-      ConstraintLayout clAgreement = rootView.findViewById(id);
+      ConstraintLayout clAgreement = (ConstraintLayout) views.get(id);
       if (clAgreement == null) {
         break missingId;
       }
 
       id = R.id.clTerms;
-      ConstraintLayout clTerms = rootView.findViewById(id);
+      ConstraintLayout clTerms = (ConstraintLayout) views.get(id);
       if (clTerms == null) {
         break missingId;
       }
 
       id = R.id.flContent;
-      FrameLayout flContent = rootView.findViewById(id);
+      FrameLayout flContent = (FrameLayout) views.get(id);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.svAgreement;
-      ScrollView svAgreement = rootView.findViewById(id);
+      ScrollView svAgreement = (ScrollView) views.get(id);
       if (svAgreement == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewBottom;
-      View viewBottom = rootView.findViewById(id);
+      View viewBottom = views.get(id);
       if (viewBottom == null) {
         break missingId;
       }
 
       id = R.id.wvAgreement;
-      // findViewById's result is cast to AdvancedWebView at this assignment, so a view with this
+      // The collected view is cast to AdvancedWebView at this assignment, so a view with this
       // id but of another class throws ClassCastException instead of breaking out.
-      AdvancedWebView wvAgreement = rootView.findViewById(id);
+      AdvancedWebView wvAgreement = (AdvancedWebView) views.get(id);
       if (wvAgreement == null) {
         break missingId;
       }
@@ -168,4 +185,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits a parent before its children and keeps the first view per id, as findViewById does.
+  // Returns true once every bound id has a view, which ends the walk early.
+  private static boolean collectBoundViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && isBoundId(viewId) && views.get(viewId) == null) {
+      views.put(viewId, view);
+      if (views.size() == BOUND_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (collectBoundViews(group.getChildAt(i), views)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBoundId(int viewId) {
+    for (int boundId : BOUND_IDS) {
+      if (boundId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
